ContentTask repeats the same logic in several places, so every later fix has to be made more than once and the copies can drift apart. The rule for reading an image URL (use an empty string when the key is absent or null, and strip stray backslashes) is written out six times. The post step for codes 5220 and 5221 is two identical blocks. The sliding-image builder scales three slots with three copies of the same code. I want each rule written once, with parsing, UI updates and slide heights unchanged for every request code.

The task parses JSON for several request codes, and some of its rules are spelled out again for each field. The clearest case is the image URL. The list branch reads "imgurl", the 5223 detail branch reads "imgurl1", "imgurl2" and "imgurl3", its goodsdata loop reads "imgurl", and the 5226 album loop reads "imgurl" again. Each site uses the same ternary: if isNull, take the empty string, otherwise call getString and replace every backslash with nothing. Only the list branch carries the comment explaining the backslash removal. The other five copies give a reader no reason for it, and a change to one copy would not reach the others.

onPostExecute has the same problem in a larger form. The 5220 block and the 5221 block are line-for-line identical. Mode 1 calls addItemTop, notifyDataSetChanged, stopRefresh and setVisbleLoadMove. Mode 2 calls stopLoadMore, addItemLast and notifyDataSetChanged. Mode 3 calls autoRefresh. The only difference is a blank line. The second block is introduced by the comment "Handled exactly as 5220.", which admits the duplication without removing it.

parseSlidingData repeats one recipe for slots 1, 2 and 3. It skips the slot when its URL equals "". Otherwise it builds an ImgEntity with the trimmed URL and width swidth, and height ceil of height divided by width times swidth, computed in double. The blocks differ only in which of the three getter triples they call.

Nothing else in the file shares them, so folding each one into a single place is the fix. Each rule then has one definition to read, test and change.

For the URLs I want a private helper that takes the JSONObject and the key and returns the cleaned string. It declares JSONException because getString can throw it. Every current call site sits inside the try in paraseUrlToData whose catch handles JSONException, so the exception flow stays the same: a failing getString still aborts the parse there and keeps the items added so far. I considered using JSONObject.optString with a fallback, which the library already offers. It does not match: for a key that holds JSON null, optString gives back the text "null", while isNull treats absent and null keys alike and takes the empty default. Keeping the isNull check inside the helper preserves that. The backslash comment moves onto the helper, so it now covers every URL and no stale copy remains in the list branch.

For onPostExecute I am widening the first condition to requestCode == 5220 || requestCode == 5221 and deleting the second block and its comment. requestCode holds one value per task, so before the change at most one of the two blocks ever ran, and after it the single block runs for exactly the same codes. The comment above the block is updated to say both codes share it, and its description of the three modes is still accurate.

An alternative for the slides would be to collect the three URL, width and height triples into arrays and loop over them. That needs three parallel arrays or a small holder type just to feed one loop. A private method taking the list, the URL, the width, the height and swidth is shorter and keeps slot order obvious from three consecutive calls. The 5223 parse branch has the same three-way repetition through setImgurl1, setImgwidth1 and the rest. Those setters have distinct names on GoodsInfo, though, and I am not changing GoodsInfo, so that part keeps its per-slot lines and only uses the URL helper.

The edge cases must come out the same. The slide helper keeps the exact expression order: the height is cast to double, divided by the width, multiplied by swidth, then passed through Math.ceil and cast to int. A zero width still yields positive infinity and casts to Integer.MAX_VALUE, as it does now. A null URL still fails the equals check against "" and then throws on trim, as today. Parsing never stores null there, because the URL helper returns "" for absent or null keys. Slide order stays 1, 2, 3, so sList.get(0) in the 5223 post step still takes the first non-empty slot. That is still the height handed to initDots.

Take a worked example on a 720 px display, where swidth is 696. A slot with URL "a.jpg", width 400 and height 600 gives ceil(600 / 400 × 696) = 1044, both under the three inline blocks and under the single helper. A slot at the 464 by 464 default gives 696 either way. An empty second slot is skipped, so the list holds slots 1 and 3 in that order. For URLs, an item whose "imgurl" key is missing or null gives "" both before and after. An item whose parsed string is "pic\01.jpg" gives "pic01.jpg" in every branch, because every branch now goes through one place.

For the post step, a 5221 task with mType 2 today takes the second block and calls stopLoadMore, addItemLast and notifyDataSetChanged on match_lv and matchChoiceAdapter. After the change it takes the merged block and makes the same three calls in the same order. A 5221 task with mType 3 still calls only autoRefresh. Mode 0, which the no-type constructors leave, still matches no branch.

Nothing outside the file is affected. The constructors, their parameter lists and the request codes stay as they are. MatchActivity, DetailedMatchActivity and the other activities still build tasks exactly as they do. The new helpers are private, placed next to parseSlidingData, and call only JSONObject methods and ImgEntity setters the file already uses, so no import is needed.

A test should pin down a few things. Absent, JSON null and backslash-bearing "imgurl" values come out the same in the list branch, the 5223 detail and goodsdata parts, and the 5226 items. Codes 5220 and 5221 drive the adapter and XListView identically in modes 1, 2 and 3. parseSlidingData returns the same heights and order for a mix of filled and empty slots. The 400 by 600 case at swidth 696 is a good fixed value for that last check.

@@ -232,10 +232,7 @@
 						String goodsId = oj.isNull("collocation_id") ? "0" : oj
 								.getString("collocation_id");
 						gInfo.setGoodsId(goodsId);
-						// Removes every backslash still left in the URL string after JSON
-						// unescaping.
-						String url1 = oj.isNull("imgurl") ? "" : oj.getString(
-								"imgurl").replace("\\", "");
+						String url1 = getImgUrl(oj, "imgurl");
 						gInfo.setImgurl1(url1);
 						// Missing sizes fall back to 240 by 240, which gives a square tile in the
 						// 5224 height calculation.
@@ -292,8 +289,7 @@
 					if (!jsonParse.isNull("goodsdata")) {
 						GoodsInfo gInfo = new GoodsInfo();
 						gInfo.setGoodsId(goodsId);
-						String url1 = jsonParse.isNull("imgurl1") ? "" : jsonParse
-								.getString("imgurl1").replace("\\", "");
+						String url1 = getImgUrl(jsonParse, "imgurl1");
 						gInfo.setImgurl1(url1);
 						int width1 = jsonParse.isNull("width1") ? 464 : jsonParse
 								.getInt("width1");
@@ -301,8 +297,7 @@
 						int height1 = jsonParse.isNull("height1") ? 464 : jsonParse
 								.getInt("height1");
 						gInfo.setImgheight1(height1);
-						String url2 = jsonParse.isNull("imgurl2") ? "" : jsonParse
-								.getString("imgurl2").replace("\\", "");
+						String url2 = getImgUrl(jsonParse, "imgurl2");
 						gInfo.setImgurl2(url2);
 						int width2 = jsonParse.isNull("width2") ? 464 : jsonParse
 								.getInt("width2");
@@ -310,8 +305,7 @@
 						int height2 = jsonParse.isNull("height2") ? 464 : jsonParse
 								.getInt("height2");
 						gInfo.setImgheight2(height2);
-						String url3 = jsonParse.isNull("imgurl3") ? "" : jsonParse
-								.getString("imgurl3").replace("\\", "");
+						String url3 = getImgUrl(jsonParse, "imgurl3");
 						gInfo.setImgurl3(url3);
 						int width3 = jsonParse.isNull("width3") ? 464 : jsonParse
 								.getInt("width3");
@@ -335,8 +329,7 @@
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject object = jsonArr.getJSONObject(i);
 							CollocationInfo cInfo = new CollocationInfo();							
-							String imgurl = object.isNull("imgurl") ? "" : object
-									.getString("imgurl").replace("\\", "");
+							String imgurl = getImgUrl(object, "imgurl");
 							cInfo.setImgurl(imgurl);
 							String name = object.isNull("name") ? "" : object
 									.getString("name");
@@ -384,9 +377,7 @@
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject object = jsonArr.getJSONObject(i);
 							SingleInfo sInfo = new SingleInfo();
-							String imgUrl = object.isNull("imgurl") ? ""
-									: object.getString("imgurl").replace("\\",
-											"");
+							String imgUrl = getImgUrl(object, "imgurl");
 							sInfo.setImgurl(imgUrl);
 							int width = object.isNull("width") ? 240 : object
 									.getInt("width");
@@ -426,32 +417,16 @@
 
 	@Override
 	protected void onPostExecute(List<Object> result) {
-		// A refresh puts new items at the top and re-enables load-more, while a load-more appends
-		// them. Mode 3 ignores result and only starts the list's own refresh.
-		if (requestCode == 5220) {
+		// Codes 5220 and 5221 are handled alike. A refresh puts new items at the top and
+		// re-enables load-more, while a load-more appends them. Mode 3 ignores result and only
+		// starts the list's own refresh.
+		if (requestCode == 5220 || requestCode == 5221) {
 			if (mType == 1) {// 下拉刷新
 				matchChoiceAdapter.addItemTop(result);
 				matchChoiceAdapter.notifyDataSetChanged();
 				match_lv.stopRefresh();
 				match_lv.setVisbleLoadMove();
 
-			} else if (mType == 2) {// 上拉加载
-				match_lv.stopLoadMore();
-				matchChoiceAdapter.addItemLast(result);
-				matchChoiceAdapter.notifyDataSetChanged();
-			}
-			if (mType == 3) {// 自动刷新
-				match_lv.autoRefresh();
-			}
-		}
-
-		// Handled exactly as 5220.
-		if (requestCode == 5221) {
-			if (mType == 1) {// 下拉刷新
-				matchChoiceAdapter.addItemTop(result);
-				matchChoiceAdapter.notifyDataSetChanged();
-				match_lv.stopRefresh();
-				match_lv.setVisbleLoadMove();
 			} else if (mType == 2) {// 上拉加载
 				match_lv.stopLoadMore();
 				matchChoiceAdapter.addItemLast(result);
@@ -600,38 +575,42 @@
 		int displayWidth = wm.getDefaultDisplay().getWidth();
 		int swidth = displayWidth - 24;
 		List<ImgEntity> list = new ArrayList<ImgEntity>();
-		if (!("").equals(gInfo.getImgurl1())) {
-			ImgEntity img = new ImgEntity();
-			img.setImgUrl((gInfo.getImgurl1()).trim());
-			img.setImgWidth(swidth);
-			int height1 = (int) Math.ceil((double) gInfo.getImgheight1()
-					/ gInfo.getImgwidth1() * swidth);
-			img.setImgHeight(height1);
-			list.add(img);
-		}
-
-		if (!("").equals(gInfo.getImgurl2())) {
-			ImgEntity img = new ImgEntity();
-			img.setImgUrl((gInfo.getImgurl2()).trim());
-			img.setImgWidth(swidth);
-			int height2 = (int) Math.ceil((double) gInfo.getImgheight2()
-					/ gInfo.getImgwidth2() * swidth);
-			img.setImgHeight(height2);
-			list.add(img);
-		}
-
-		if (!("").equals(gInfo.getImgurl3())) {
-			ImgEntity img = new ImgEntity();
-			img.setImgUrl((gInfo.getImgurl3()).trim());
-			img.setImgWidth(swidth);
-			int height3 = (int) Math.ceil((double) gInfo.getImgheight3()
-					/ gInfo.getImgwidth3() * swidth);
-			img.setImgHeight(height3);
-			list.add(img);
-		}
+		addSlide(list, gInfo.getImgurl1(), gInfo.getImgwidth1(),
+				gInfo.getImgheight1(), swidth);
+		addSlide(list, gInfo.getImgurl2(), gInfo.getImgwidth2(),
+				gInfo.getImgheight2(), swidth);
+		addSlide(list, gInfo.getImgurl3(), gInfo.getImgwidth3(),
+				gInfo.getImgheight3(), swidth);
 		
 		return list;
 	}
+
+	/**
+	 * Adds one slide of width swidth to list, with its height scaled to keep the aspect ratio and
+	 * rounded up. Does nothing when url is empty.
+	 */
+	private void addSlide(List<ImgEntity> list, String url, int width,
+			int height, int swidth) {
+		if (!("").equals(url)) {
+			ImgEntity img = new ImgEntity();
+			img.setImgUrl(url.trim());
+			img.setImgWidth(swidth);
+			int scaledHeight = (int) Math.ceil((double) height / width
+					* swidth);
+			img.setImgHeight(scaledHeight);
+			list.add(img);
+		}
+	}
+
+	/**
+	 * Reads an image URL, giving "" when the key is absent or JSON null. Removes every backslash
+	 * still left in the URL string after JSON unescaping.
+	 */
+	private String getImgUrl(JSONObject object, String key)
+			throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key).replace("\\",
+				"");
+	}
 	
 	/**
 	 * Returns the item list stored during parsing, unchanged.
